The appeal record screen only ever fetches the first page of 20 records, so anyone with more appeals than that can never see the older ones. Scrolling to the bottom of the list should bring in the following pages until the server runs out of records.

Today getList always posts pageNum 1 with pageSize 20. On code 0 the callback replaces list with finishBean.obj.list and calls setList, which builds a new CommonAdapter around it. Nothing ever asks for page 2. A user with 35 appeal records sees the 20 on the first page and has no way to reach the other 15.

I will keep a page counter and a hasMore flag on the activity and send the counter as pageNum. The first successful page keeps today's path: the list is replaced and setList runs. Later pages are appended to the list the adapter already holds, and the code calls notifyDataSetChanged. Calling setList again for every page would recreate the adapter and the layout manager, which would throw the user back to the top. The counter only advances on success. A server error or network failure therefore leaves it alone, and the next scroll retries the same page. hasMore becomes true only when a full page comes back, so a 20-record first page allows one more request. If that request returns 15, loading stops.

To start the next request, a scroll listener is registered in onCreate. It fires when the user scrolls down (dy > 0) and the list cannot scroll further down. It needs a guard against firing several requests while one is pending. Every callback branch already dismisses tipDialog, so tipDialog.isShowing() works as the in-flight marker. The listener shows the dialog before calling getList, just as onCreate does, so the user also sees that something is loading. hasMore starts false, so nothing fires before the first page arrives. That also covers a first page that fails.

Edge cases to cover:
- A null page on a later request would break addAll, so appending is skipped and hasMore turns false.
- The comments on list and getList say the list is always replaced and only the first page is read. Both comments have to be corrected.
- A test should check that 20 records followed by 15 gives 35 rows, that pageNum 2 is requested exactly once, and that no page-3 request follows.

@@ -45,10 +45,16 @@
 
     private CommonAdapter<DealFinishBean.ObjBean.ListBean> adapter;
     /**
-     * Starts empty and is replaced wholesale by the parsed page in getList; setList passes this
-     * reference to the adapter, so it must be assigned before setList runs.
+     * Starts empty, is replaced by the first parsed page in getList and then grows by appending
+     * later pages; setList passes this reference to the adapter, so it must be assigned before
+     * setList runs.
      */
     private List<DealFinishBean.ObjBean.ListBean> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /** Next page to request; advanced only after a successful reply. */
+    private int pageNum = 1;
+    /** True while the last page came back full, so another page may exist. */
+    private boolean hasMore = false;
     /**
      * Read once in onCreate; an empty string is sent if nothing was saved.
      */
@@ -75,18 +81,28 @@
         // it.
         tipDialog.show();
         getList();
-    }
-
-    /**
-     * Requests only the first page of up to 20 records, filtered by status 3; nothing here loads
-     * further pages.
+        // Reaching the bottom requests the next page; a showing dialog marks a request in flight.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && hasMore && !rv.canScrollVertically(1) && !tipDialog.isShowing()) {
+                    tipDialog.show();
+                    getList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page pageNum of up to 20 records, filtered by status 3; the scroll listener calls
+     * this again for later pages while hasMore is true.
      */
     private void getList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("status", 3);
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         HttpBusiness.PostMapHttp(this, "/front/trade/myRecordList", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String result) {
@@ -94,10 +110,18 @@
                 // list unchanged.
                 DealFinishBean finishBean = new Gson().fromJson(result, DealFinishBean.class);
                 if (finishBean.code == 0) {
-                    // setList builds a fresh CommonAdapter around this new list rather than
-                    // updating an old one.
-                    list = finishBean.obj.list;
-                    setList();
+                    List<DealFinishBean.ObjBean.ListBean> page = finishBean.obj.list;
+                    if (pageNum == 1) {
+                        // setList builds a fresh CommonAdapter around the first page rather than
+                        // updating an old one.
+                        list = page;
+                        setList();
+                    } else if (page != null) {
+                        list.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    }
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                    pageNum++;
                     if (tipDialog != null) {
                         tipDialog.dismiss();
                     }
